Reading and writing a channel's picture settings each carry their own copy of the same device query, the same path to the VIDEOPARAM list in the reply, and the same conversion of an entry to a VideoParam. If one copy is corrected and the other forgotten, a write could rebuild the list from a different reading than the one the user sees. Keep that knowledge in one place for getParams and setVideoParam. Nothing should change for callers or the device: same request text, same results, same treatment of bad replies, same list sent back.

Both getParams and setVideoParam begin by asking the device for MDVR.VIDEOPARAM. Each declares a local request string holding the same long escaped JSON, each walks from the reply's text through MDVR to the VIDEOPARAM array, and each turns an array element into a VideoParam through its string form and Gson. That is three pieces of knowledge about the device's format, all written twice, with only small differences in layout and in where the Gson object comes from.

The duplication matters because the two methods depend on each other's view of the data. setVideoParam is a read-modify-write: it fetches the current list so that the other channels' entries can go back as they were. If the way an entry is read were adjusted in getParams alone, the settings shown for a channel and the settings written back for its neighbours could come from two different interpretations. The escaped literal is also easy to mistype, and nothing in the code ties one copy to the other.

I want the query text to become a constant, the walk to the array to become one small helper that takes the reply, and the entry conversion to become another that takes a JSON object. The walk takes the whole reply and does not send the request itself, because getParams also needs that reply's error code for its default VideoParam. A helper that sent the request and returned only the array would hide that code, and getParams would have to query twice or lose it.

The tempting alternative is a single helper that returns a finished list of VideoParam. I decide against it because the two loops do not consume entries in the same way. getParams converts an element, compares its channel and returns at the first match, so elements after the match are never converted. Converting everything up front would let a malformed later entry spoil a read that succeeds today. Sharing the conversion of one entry, and leaving the loops in their methods, removes the repetition without that side effect.

Take a reply whose array has entries for channels 0, 1 and 2 in that order. Today getParams(1) converts the entry for 0, then the one for 1, and returns the latter; the entry for 2 is untouched. With the helpers it does exactly the same. For setVideoParam with a VideoParam for channel 1, the loop today keeps 0 and 2 for the list to be sent, and it still keeps 0 and 2 afterwards, since the channel comparison does not move.

A reply that lacks the MDVR object is the other case to check. Today getJSONObject throws a JSONException inside the try of whichever method is running. The walk helper declares that exception and is called inside the same try blocks, so it surfaces at the same point. In setVideoParam the device call itself also sits inside the try, and I keep it there; in getParams it stays before the try, next to the setErrorCode call. Moving either one could change which failures reach the caller, which is not the aim here.

Gson is the remaining small inconsistency: getParams builds a new one for each element, while setVideoParam builds one and reuses it for the final toJson. One shared constant serves the conversion helper and the outgoing message alike. All of these are default instances, so the mapping and the serialised text follow the same rules as before, and Gson instances are safe to use from several threads, which suits an object that activities and fragments reach through getInstance.

Tests should pin the behaviour and leave the helpers alone. With a fake device, both methods should send the identical query string. A read of channel 1 from the three-entry reply should return that entry even when the third one is malformed, and a write for channel 1 should send entries for 0 and 2 followed by the new one. A reply without MDVR should give what each method gives now; I would check those outcomes before the change so that the comparison is a fair one.

@@ -37,6 +37,13 @@
 
     private static final String TAG = "PreviewImpl";
 
+    /** Asks the device for its MDVR.VIDEOPARAM list, which holds the entries of all channels. */
+    private static final String VIDEO_PARAM_GET =
+            "{\"MODULE\":\"CONFIGMODEL\",\"OPERATION\":\"GET\",\"PARAMETER\":{\"MDVR\":{\"VIDEOPARAM\":\"?\"}}}";
+
+    /** Reads and writes the picture settings. */
+    private static final Gson GSON = new Gson();
+
     /**
      * The single shared instance, created by the first getInstance call with that call's channel
      * count.
@@ -212,15 +219,13 @@
         // Returned when the reply has no entry for this channel or cannot be parsed. It carries
         // the request's error code.
         VideoParam videoParam = new VideoParam(channel, 0, 0, 0, 0);
-        String request = "{\"MODULE\":\"CONFIGMODEL\",\"OPERATION\":\"GET\",\"PARAMETER\":{\"MDVR\":{\"VIDEOPARAM\":\"?\"}}}";
-        STResponseData responseData = mNetDevice.getDevParamInfo(request);
+        STResponseData responseData = mNetDevice.getDevParamInfo(VIDEO_PARAM_GET);
         videoParam.setErrorCode(responseData.getError());
         try {
-            // The expected reply is {"MDVR":{"VIDEOPARAM":[...]}}. Gson maps each array element
-            // onto VideoParam by field name.
-            JSONArray array = new JSONObject(responseData.getResponseStr()).getJSONObject("MDVR").getJSONArray("VIDEOPARAM");
+            // Entries are converted one at a time, so those after the match are never looked at.
+            JSONArray array = videoParamEntries(responseData);
             for (int i = 0; i < array.length(); i++) {
-                VideoParam param = new Gson().fromJson(array.getJSONObject(i).toString(), VideoParam.class);
+                VideoParam param = toVideoParam(array.getJSONObject(i));
                 if (param.getChannel() == channel) {
                     // The first entry with a matching channel is returned as parsed, without the
                     // error code that was set on the default.
@@ -241,14 +246,11 @@
     public int setVideoParam(VideoParam videoParam) {
         // Read-modify-write: the current list is fetched first so the other channels' entries can
         // be sent back unchanged.
-        String request = "{\"MODULE\":\"CONFIGMODEL\",\"OPERATION\":\"GET\",\"PARAMETER\":{\"MDVR\":{\"VIDEOPARAM\":\"?\"}}}";
         List<Object> params = new ArrayList<>();
-        Gson gson = new Gson();
         try {
-            JSONArray array = new JSONObject(mNetDevice.getDevParamInfo(request).getResponseStr())
-                    .getJSONObject("MDVR").getJSONArray("VIDEOPARAM");
+            JSONArray array = videoParamEntries(mNetDevice.getDevParamInfo(VIDEO_PARAM_GET));
             for (int i = 0; i < array.length(); i++) {
-                VideoParam param = gson.fromJson(array.getJSONObject(i).toString(), VideoParam.class);
+                VideoParam param = toVideoParam(array.getJSONObject(i));
                 // Every existing entry for the target channel is dropped, so several entries for
                 // it on the device collapse to the one given.
                 if (param.getChannel() != videoParam.getChannel()) {
@@ -275,7 +277,23 @@
         // The result is
         // {"MODULE":"CONFIGMODEL","OPERATION":"SET","PARAMETER":{"MDVR":{"VIDEOPARAM":[...]}}},
         // mirroring the GET request. HashMap does not fix the key order.
-        return mNetDevice.setDevParamInfo(gson.toJson(set));
+        return mNetDevice.setDevParamInfo(GSON.toJson(set));
+    }
+
+    /**
+     * The entries in the reply to VIDEO_PARAM_GET, expected as {"MDVR":{"VIDEOPARAM":[...]}}; a
+     * reply of another shape throws JSONException.
+     */
+    private static JSONArray videoParamEntries(STResponseData responseData) throws JSONException {
+        return new JSONObject(responseData.getResponseStr())
+                .getJSONObject("MDVR").getJSONArray("VIDEOPARAM");
+    }
+
+    /**
+     * One entry of the list; Gson maps it onto VideoParam by field name.
+     */
+    private static VideoParam toVideoParam(JSONObject entry) {
+        return GSON.fromJson(entry.toString(), VideoParam.class);
     }
 
     /**
